Previews are decoded by an anonymous `AsyncTask` nested two levels deep inside `loadPreview`. The file path reaches that task twice: once as the varargs `params[0]` and once through the captured final variable. This makes `loadPreview` hard to read, and the two copies could drift apart in later changes. The decode-and-deliver step should read as one self-contained unit, with the path held in one place. Behaviour stays exactly as it is.

On a cache miss, `loadPreview` builds an anonymous `AsyncTask<String, Void, Bitmap>` inline and starts it with `execute(filePath)`. `doInBackground` decodes `params[0]`. `onPostExecute` instead uses the captured `filePath` and the captured view `v` to decide whether the view still shows that path, and to store the result in `previewCache`. So the same path reaches the task through two channels. Those channels are the varargs parameter and the closure, and `v` and `filePath` are declared `final` only so the closure can capture them. The anonymous class also takes up most of the method's body. That buries the short caching logic around it: tag the view, remember it, use the cached bitmap or start a decode.

I want to turn the task into a named inner class that receives the view and the path in its constructor and keeps them in final fields. It becomes an `AsyncTask<Void, Void, Bitmap>` started with a plain `execute()`, so the path exists only once. The miss branch in `loadPreview` shrinks to one readable line. A static nested class would be the other obvious choice, but the task needs the adapter's `logger` and `previewCache`, and `onPostExecute` must see the current `previewCache`, which `clearCache` sets to null. A non-static inner class keeps exactly the same access the anonymous class has today, so the null check on `previewCache` keeps its meaning. I am placing the class next to the existing nested `PreviewFragment` so the helper types sit together at the top.

The bodies of `doInBackground` and `onPostExecute` keep their logic; only the names change: `params[0]` becomes the `filePath` field and `v` becomes `view`. The warning text stays "Can't decode preview " followed by the path. A decode that finishes after the view was rebound still goes into the cache without being shown. A null result is still never cached, and a path another task already cached is not overwritten. `execute()` with no arguments uses the same default executor as `execute(filePath)`, so task ordering does not change. Since nothing is captured any more, `loadPreview`'s parameters no longer need `final`. Dropping it is invisible to callers, whose calls pass an `ImageView` and a path string as before.

For example, a cache miss for "/sdcard/issue1/small.png" today runs `execute("/sdcard/issue1/small.png")`, decodes `params[0]`, and compares the captured path with `v.getTag()`. Afterwards, a task is built holding that view and "/sdcard/issue1/small.png", and `execute()` runs with no parameters. The decode reads the field, and the comparison uses the same field. A cache hit for the same path never reaches the task in either version and calls `setImageBitmap` directly.

A test can check that a miss followed by a rebind of the view to another path leaves the view's image untouched while the decoded bitmap is still cached. It can also check that an undecodable path caches nothing, which is the behaviour pinned today.

@@ -34,6 +34,40 @@
         LruCache<String, Bitmap> previewCache;
     }
 
+    /**
+     * Decodes one preview off the main thread. The result is shown only if the view is still bound
+     * to the same path, and is cached unless the decode failed or the path is already cached.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final String filePath;
+
+        PreviewTask(ImageView view, String filePath) {
+            this.view = view;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp == null) {
+                logger.warn("Can't decode preview " + filePath);
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (filePath.equals(view.getTag())) {
+                view.setImageBitmap(result);
+            }
+            if ((previewCache != null) && (previewCache.get(filePath) == null) && (result != null)) {
+                previewCache.put(filePath, result);
+            }
+        }
+    }
+
     private LruCache<String, Bitmap> previewCache;
     /** The views loadPreview gave a preview; clearCache empties them before it recycles. */
     private final Set<ImageView> previewViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
@@ -62,7 +96,7 @@
 
     }
 
-    protected void loadPreview(final ImageView v, final String filePath) {
+    protected void loadPreview(ImageView v, String filePath) {
         // Without initCache nothing is loaded and the view keeps its old image.
         if (previewCache != null) {
             // The view remembers the file it shows now: a decode that ends after the view was bound
@@ -73,29 +107,7 @@
             if (bmp != null) {
                 v.setImageBitmap(bmp);
             } else {
-                new AsyncTask<String, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(String... params) {
-                        Bitmap bmp = BitmapFactory.decodeFile(params[0]);
-                        if (bmp == null) {
-                            logger.warn("Can't decode preview " + params[0]);
-                        }
-                        return bmp;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        if (filePath.equals(v.getTag())) {
-                            v.setImageBitmap(result);
-                        }
-                        // A decoded result is stored only if no other task cached the same path
-                        // first, and never a null from a failed decode.
-                        if ((previewCache != null) && (previewCache.get(filePath) == null) && (result != null)) {
-                            previewCache.put(filePath, result);
-                        }
-                    }
-                }.execute(filePath);
+                new PreviewTask(v, filePath).execute();
             }
         }
     }
